When the authorize API is given an activity result or a new intent, the calling activity cannot tell whether any platform handler took it. A request code that no handler created here owns is silently dropped, and so is an intent for a platform never prepared. Activities that also use other result-producing components need to know whether the SDK consumed the callback, so they can pass unclaimed ones on.

Today onActivityResult walks the cached handlers and hands the result to every one whose getRequestCode() equals the incoming requestCode. If none matches, the loop simply ends. Its own comment says such a code is dropped. The method is void, so the activity learns nothing either way. onNewIntent looks up the handler for the given platformType and forwards the intent only if one is cached. A missing handler is just as silent. The activity therefore has to guess, or has to repeat the request-code bookkeeping that the handlers already own.

I want both forwarding methods to return a boolean. onActivityResult returns true when at least one handler matched and received the result. onNewIntent returns true when the platform's handler exists in this instance and received the intent. I prefer this to a separate lookup method, such as asking whether a request code belongs to the SDK. The caller would then make two calls that could disagree, and the matching rule would be written twice. Returning the outcome of the forward itself keeps the rule in the one loop that already applies it.

Changing void to boolean keeps every existing call compiling. The invisible auth activity calls authorizeApi.onActivityResult and authorizeApi.onNewIntent as plain statements, and a statement call simply ignores the new return value. Nothing else about the forwarding changes. The same handlers receive the same arguments in the same HashMap iteration order, and more than one matching handler still all get the result. The flag only records that at least one did. The change is source compatible but not binary compatible, which is fine here because callers are built together with this class. The comment inside onActivityResult that says an unowned code is dropped becomes misleading, since the caller now learns of it through false. The Javadoc of both methods and the class description should state the return value.

For an example, suppose a handler reports request code 100 and the activity receives requestCode 100. Now that handler's onActivityResult runs and nothing is returned. Afterwards the same call runs and returns true. If instead requestCode 200 arrives and no cached handler reports 200, both versions deliver nothing, and the new one returns false. For onNewIntent with a platform that was never prepared on this instance, for example right after get() created a fresh, empty map, the result is false. After a successful doOauthVerify for that platform it is true. After release() it is still true, because release leaves handlers in the map.

A test should cover three cases with a stub handler cached through doOauthVerify. A matching request code yields true and reaches the handler. A foreign code yields false and reaches nothing. onNewIntent returns false for an uncached platform and true for a cached one. If possible the test should also check that two handlers sharing a code both receive the result while the call returns true once.

@@ -24,6 +24,8 @@
  * Third-party authorization for one activity. The handler of each enabled platform is created by
  * its class name on first use and kept; every authorize or delete call runs its onCreate with the
  * calling activity again, and an activity result goes to the handler whose request code it is.
+ * The forwarding of activity results and new intents reports whether any handler took the call,
+ * so the activity can pass unclaimed ones on.
  */
 public class TOPAuthorizeApi {
 
@@ -133,25 +135,35 @@
 
     /**
      * 转发Activity的onActivityResult
+     *
+     * @return true when at least one handler created here owns the request code and received the
+     * result; false when no handler owns it, so the caller can pass it on
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every handler whose request code matches gets the result; a code that no handler owns is
-        // dropped.
+        // left to the caller, which learns of it from the false return.
+        boolean handled = false;
         for (TOPSSOHandler handler : handlers.values()) {
             if (handler.getRequestCode() == requestCode) {
                 handler.onActivityResult(requestCode, resultCode, data);
+                handled = true;
             }
         }
+        return handled;
     }
 
     /**
      * 转发Activity的onNewIntent
+     *
+     * @return true when the platform's handler was created here and received the intent
      */
-    public void onNewIntent(Activity activity, PlatformTypeEnum platformType, Intent intent) {
+    public boolean onNewIntent(Activity activity, PlatformTypeEnum platformType, Intent intent) {
         TOPSSOHandler handler = handlers.get(platformType);
-        if (handler != null) {
-            handler.onNewIntent(intent);
+        if (handler == null) {
+            return false;
         }
+        handler.onNewIntent(intent);
+        return true;
     }
 
     /**
